The recharge-amounts test checks the Content-Type and body of the request, but not the HTTP method or the path it was sent to. The local server answers any path, so a request sent with the wrong method or path would still pass. The test should pin both down.

The handler in serve is registered on the "/" context. That context matches every path, so the server answers whatever path the task happens to hit. The handler saves only the Content-Type header and the body, and the first test asserts only on those two plus the response status and the parsed amounts. If the task ignored the action's URL path, or sent the envelope with something other than POST, nothing in the test would notice. The reply would still come back with status 200 and parse into two amounts.

The check belongs with the recording the handler already does. I'll capture the method from the exchange, and the path from the request URI, into two more fields. They sit beside mRequestContentType and mRequestBody, under the comment that says they are written by the handler and read after doInBackground returns. That comment stays true for the new fields.

I considered splitting the handler registration into a context for the asmx path alone. Then a wrong path would fall through to the server's 404 response. The failure would then appear as a confusing parse or status error rather than a plain mismatch. Recording and asserting directly gives a clear message, and it keeps the catch-all context that the existing comment describes.

As for values: serve returns a URL ending in "/osand/wsOnlineShop.asmx", and shopAt hands it to the action through getUrl. The test will expect mRequestPath to equal "/osand/wsOnlineShop.asmx" and mRequestMethod to equal "POST". Suppose the task posted to the server root instead. Today the test passes. With the new assertions it fails, with "/" shown against "/osand/wsOnlineShop.asmx". The path taken from getRequestURI().getPath() excludes any query string, so a query on the request would not break the comparison. The fault test has no need for the new fields and stays unchanged, and no existing assertion is loosened.

@@ -46,6 +46,8 @@
 	 */
 	private String mRequestContentType;
 	private String mRequestBody;
+	private String mRequestMethod;
+	private String mRequestPath;
 
 	@After
 	public void stopServer() {
@@ -77,6 +79,10 @@
 		assertTrue(mRequestContentType.contains("application/soap+xml"));
 		assertTrue(mRequestContentType.contains("action=\"http://www.jalvatra.com/GetAutoChargeAmounts\""));
 		assertTrue(mRequestBody.contains("<idClient>-1</idClient><clientType>32</clientType>"));
+		// The "/" context answers any path, so the method and path are checked explicitly: the
+		// envelope must be POSTed to the asmx path that getUrl returned.
+		assertEquals("POST", mRequestMethod);
+		assertEquals("/osand/wsOnlineShop.asmx", mRequestPath);
 	}
 
 	@Test
@@ -125,6 +131,8 @@
 		// The "/" context matches every path, so the asmx path in the returned URL reaches this
 		// handler.
 		mServer.createContext("/", exchange -> {
+			mRequestMethod = exchange.getRequestMethod();
+			mRequestPath = exchange.getRequestURI().getPath();
 			mRequestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			mRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
